When an inheritance is put back on a column, the command refuses only if the column already has an inheritance with exactly the same name. Names that differ only in letter case, such as "Key" and "key", pass the check, so the column can end up with two inheritances that most people would treat as the same one. Callers should be able to ask for a duplicate check that ignores letter case. Today's case-sensitive behaviour must stay the default, so existing callers see no difference.

The command's validation step walks the column's existing torque column inheritances and compares each name against the name of the inheritance being restored. The comparison is `currentInheritance.getName().equals(inheritance.getName())`, and the comment above it says so openly: "Key" and "key" count as different. This check guards both `canExecute` and `execute`, because `execute` reruns the same validation before touching the column. So whatever the duplicate check decides is exactly what the command will do.

The gap is that a case-sensitive check is the only choice. Schema and column names in many databases are compared without regard to case, and a column that carries both "Key" and "key" is almost certainly a mistake rather than intent. A caller that knows its target treats names that way has no means to make the command refuse such an add. It would have to repeat the whole lookup of table, column and inheritance list on its own before building the command.

I want an opt-in switch rather than a changed default. The command is built with the four-argument constructor by `ColumnInheritanceCommand` and by `ColumnWizardPage`, and both depend on today's behaviour. Switching everyone to case-insensitive matching would quietly turn adds that succeed today into failures. So the existing constructor keeps its signature and delegates to a new five-argument constructor with `false`. The new constructor takes a boolean that chooses the comparison, and a plain `isIgnoreNameCase` accessor reports the setting. A setter is tempting, but the flag belongs to how the command was built, like the table and column names passed to the superclass, so I keep it fixed at construction.

Inside the loop the choice picks between `equals` and `equalsIgnoreCase` on the same two strings. Everything after the match stays the same: the message ending with message 901 and the early return. I also rewrite the comment above the loop, because as it stands it would describe only the default and be wrong for the new mode. `equalsIgnoreCase` compares character by character without a locale, so the result does not depend on the user's default locale. That matters for a schema check.

Take a column that already has an inheritance named "Key", and a command restoring one named "key". Under the present lines `"Key".equals("key")` is false, the loop finds nothing, the status is set to 0, and `execute` then calls `column.addChildren` with the second inheritance. With the new lines and the flag left false, the outcome is the same. With the flag set to true, `"Key".equalsIgnoreCase("key")` is true, the duplicate message is added and validation returns before `result.setStatus(0)`. So `canExecute` takes its failure branch and appends message 893, and `execute` returns at its status check without adding anything. That last step probably relies on a fresh `DatabaseCommandResult` starting with status 1, as the `getStatus() == 1` test in `execute` suggests. Restoring "Key" onto the same column is rejected in both modes, as it is today.

On edge cases: by the time the loop runs, the restored inheritance's name has already been checked to be neither null nor empty, so calling either comparison with it as the argument is safe. An existing inheritance with a null name would throw in both modes, exactly as it does now. I leave that alone because it is not what this option is about. The table and column lookups stay as they are. Whether `DatabaseTable.getDatabaseTable` and `DatabaseColumn.findByName` are themselves case-sensitive still has to be checked, but widening them would change which objects the command finds. That is a separate decision.

No other part of the command has to change. `canExecute` and `execute` already rely on the validation result, so both respect the new mode without further work. `dispose` has nothing to release.

A test should pin down four cases on a column holding "Key". The four-argument constructor with "key" must succeed and leave two inheritances. The five-argument constructor with `false` must behave the same. With `true`, "key" must fail in both `canExecute` and `execute` and leave the column untouched. In every mode, "Key" itself must be rejected. It should also check that `isIgnoreNameCase` reports the value passed in and is false for the four-argument form.

@@ -28,12 +28,26 @@
 	private DatabaseColumn column;
 	private DatabaseTorqueColumnInheritance inheritance;
 	/**
-	 * The inheritance is kept as given and is what execute adds back.
+	 * When true, an existing inheritance whose name differs only in letter case counts as a
+	 * duplicate and the add is rejected.
+	 */
+	private boolean ignoreNameCase;
+	/**
+	 * The inheritance is kept as given and is what execute adds back. Names are compared with
+	 * letter case taken into account.
 	 */
 	public InheritanceUndo(DatabaseSchema schema,String tableName,String columnName,DatabaseTorqueColumnInheritance inheritance) {
+		this(schema, tableName, columnName, inheritance, false);
+	}
+	/**
+	 * Same as the four-argument form; ignoreNameCase chooses whether the duplicate check ignores
+	 * letter case.
+	 */
+	public InheritanceUndo(DatabaseSchema schema,String tableName,String columnName,DatabaseTorqueColumnInheritance inheritance, boolean ignoreNameCase) {
 		super(schema,tableName, columnName, MessageBundle
 				.getMessage(1221));
 		this.inheritance = inheritance;
+		this.ignoreNameCase = ignoreNameCase;
 	}
 	/**
 	 * Returns at the first failing check without setting status 0. Order matters: the table lookup
@@ -108,16 +122,21 @@
 									.getMessage(904));
 			return result;
 		}
-		// Rejects the add when the column already has an inheritance with the same name. The names
-		// are compared with equals, so "Key" and "key" count as different.
+		// Rejects the add when the column already has an inheritance with the same name. By default
+		// the names are compared with equals, so "Key" and "key" count as different; when
+		// ignoreNameCase is set they are compared with equalsIgnoreCase and count as the same.
 		List inheritances = column.getTorqueColumnInheritances();
 		for (int i = 0; i < inheritances
 				.size(); ++i) {
 			DatabaseTorqueColumnInheritance currentInheritance =
 					(DatabaseTorqueColumnInheritance) inheritances
 							.get(i);
-			if (currentInheritance.getName().equals(
-					inheritance.getName())) {
+			boolean sameName = ignoreNameCase
+					? currentInheritance.getName().equalsIgnoreCase(
+							inheritance.getName())
+					: currentInheritance.getName().equals(
+							inheritance.getName());
+			if (sameName) {
 				result.addMessage(
 						MessageBundle
 								.getMessage(590)
@@ -268,6 +287,12 @@
 		return result;
 	}
 	/**
+	 * Tells whether the duplicate-name check ignores letter case.
+	 */
+	public boolean isIgnoreNameCase() {
+		return ignoreNameCase;
+	}
+	/**
 	 * No resources are held, so there is nothing to release.
 	 */
 	public void dispose() {
